The suggestions adapter settles header versus row twice: by view type when it creates a holder, then from the suggestion's own flag, with a forced cast, when it fills one. The inflation code is repeated too. Simplify this so that a holder is always filled as the kind it was created as, even if the suggestion's flag disagrees. What users see for ordinary lists must stay the same.

Today onCreateViewHolder picks HeaderHolder or RowHolder from viewType, and onBindViewHolder then asks suggestion.isHeader and casts the holder to whatever the flag implies. The holder already knows which kind it is, so the second question is redundant, and the two casts only work as long as both answers agree. On the creation side, both branches make the same inflate call with parent and false, differing only in the layout and the holder class.

I want the binding code to branch on the holder's type. Because viewHolder is a parameter, Kotlin smart-casts it inside each branch, so headerHolder, rowViewHolder and both casts go away. I considered moving the binding into methods on the two holder classes, but the row case needs the adapter's context and its shared click listener, so that would mean passing more things around for little gain. An if with an else if also lets the icon logic stay where it is. For creation, a small private helper that takes the layout and the parent covers the shared inflate call and leaves each branch as a single assignment.

For ordinary lists nothing moves. Take a header whose value is "Topics": the present lines cast to HeaderHolder and set its text to "Topics", and the new lines set the same text on the same view. Take a row with value "<b>Kotlin</b> basics" and a format absent from formatIconMap: both versions pass the value through Strings.asHtml, get 0 for the drawable resource and set the icon to GONE. The click listener is still attached only in the row branch, and the position tag is still written before either branch runs.

The one difference is a mismatch. If a RowHolder arrives for a suggestion whose isHeader is true, the present code throws a ClassCastException; the new code fills it as a row, HTML text and listener included. That should hardly arise, since RecyclerView normally binds a holder of the type it asked for at that position; it would probably take a list altered in place without a notification. A holder of some third class would be left unfilled rather than fail the cast, but onCreateViewHolder builds only these two. I am also leaving the viewHolder property alone: it is assigned in each branch and returned at the end, so an unknown view type still falls through to whatever it last held. SearchViewController only constructs the adapter, supplies a click listener and calls updateItems, so it needs no change.

A test should pin down that each of the two view types yields its own holder class, that a header shows its plain value and gets no click listener from binding, and that a row shows its icon when the format is mapped and hides it when it is not. Binding one RowHolder first to a mapped format and then to an unmapped one is worth including, because holders are reused and the GONE branch has to undo the earlier VISIBLE. A mismatched holder and suggestion would cover the deliberate difference.

@@ -53,22 +53,18 @@
         // The shared click listener reads this tag back to find the suggestion.
         viewHolder.itemView.tag = position
 
-        if (suggestion.isHeader) {
-            val headerHolder = viewHolder as HeaderHolder
-            headerHolder.headerTextView.text = suggestion.value
-        } else {
-            val html = Strings.asHtml(suggestion.value)
+        if (viewHolder is HeaderHolder) {
+            viewHolder.headerTextView.text = suggestion.value
+        } else if (viewHolder is RowHolder) {
+            viewHolder.suggestionTextView.text = Strings.asHtml(suggestion.value)
             // Formats absent from formatIconMap give 0, which takes the GONE branch below.
             val drawableResourceId = Suggestion.formatIconMap[suggestion.format] ?: 0
-
-            val rowViewHolder = viewHolder as RowHolder
-            rowViewHolder.suggestionTextView.text = html
             if (drawableResourceId > 0) {
                 val drawable = context.getDrawable(drawableResourceId)
-                rowViewHolder.formatIcon.setImageDrawable(drawable)
-                rowViewHolder.formatIcon.visibility = View.VISIBLE
+                viewHolder.formatIcon.setImageDrawable(drawable)
+                viewHolder.formatIcon.visibility = View.VISIBLE
             } else {
-                rowViewHolder.formatIcon.visibility = View.GONE
+                viewHolder.formatIcon.visibility = View.GONE
             }
 
             // Only non-header rows get the listener, so headers never report clicks.
@@ -78,17 +74,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            HEADER_TYPE -> {
-                val view = mLayoutInflater.inflate(R.layout.row_suggestion_header, parent, false)
-                viewHolder = HeaderHolder(view)
-            }
-            ROW_TYPE -> {
-                val view = mLayoutInflater.inflate(R.layout.row_suggestion, parent, false)
-                viewHolder = RowHolder(view)
-            }
+            HEADER_TYPE -> viewHolder = HeaderHolder(inflateLayout(R.layout.row_suggestion_header, parent))
+            ROW_TYPE -> viewHolder = RowHolder(inflateLayout(R.layout.row_suggestion, parent))
         }
 
         return viewHolder
+    }
+
+    private fun inflateLayout(layoutId: Int, parent: ViewGroup): View {
+        return mLayoutInflater.inflate(layoutId, parent, false)
     }
 
     fun updateItems(dataset: List<Suggestion>) {
